A screen that hosts this video view cannot tell when a picture is available to show. New frames only trigger a redraw inside the view, so a host has to guess when to take down its loading indicator or placeholder.

Let a host ask to be told, on the main thread, once the first frame of a surface has arrived. A host that asks late should still get its answer. It should also be possible to wait again when another stream plays on the same surface. Nothing may be reported after the view has been shut down, and hosts that do not ask should see no change.

The view knows the exact moment a picture becomes available, and it keeps that to itself. When the surface texture is created, a frame listener is registered whose whole body is a call to requestRender. Every frame is treated alike, and the first one, the only one a host cares about for its loading state, leaves no trace outside the view.

What a host can ask today is getGLSurface, and that answers a different question. It returns a Surface as soon as the texture exists, which is before any player has drawn into it. A host that hides its spinner when the surface is non-null would uncover an empty view for as long as the stream takes to connect. On a camera feed that wait can be noticeable.

The frame listener is therefore the right place to observe this. I considered having hosts listen to the player instead, but the player and the surface have separate lifetimes here: the hosts pass getGLSurface to setGLSurface on a controller themselves, so a surface can be handed on. The view sees frames whichever player produces them, so it can answer without knowing about players at all.

The mechanism is a volatile flag saying that a first frame is awaited. The frame listener still calls requestRender first, then checks the flag, clears it and posts a notice to a main-thread handler. I keep the redraw call ahead of the new work so the rendering path is unchanged, and the cost for every later frame is one volatile read.

Take three frames arriving after the texture is created. Under the present lines they cause three requestRender calls and nothing else. Under the new lines they cause the same three calls, and the first also posts one notice, so a registered listener is called once. With no listener registered, the notice only records that a frame has arrived and the host sees nothing new.

Posting matters because the thread running the frame callback depends on where the texture is created, and that is probably the GL thread's business. Hosts will want to touch views in their callback, so the view should make the main-thread promise itself. I use a Handler on the main looper rather than the view's own post, because posting through a view can depend on whether it is attached to a window.

Registering late is the next case. Suppose a host sets its listener after fifty frames have already come in. If only the flag existed, that listener would wait forever, since the first frame is long gone. So delivery on the main thread also records that the frame has arrived, and the setter checks this and calls the new listener before returning. If the notice is still queued at that point, the record is still false, the setter stays silent and the queued notice reaches the new listener. Either way it is told once. This relies on the setter being called on the main thread, which its comment says.

One notice per surface is not enough, because a surface can outlive a stream. I want a public way to start waiting again on the same surface. It drops a queued notice, forgets the recorded arrival and raises the flag. The view cannot tell an old stream's frame from a new one's, so the caller has to do this after the old stream has stopped drawing. I put that in the comment instead of pretending to detect it.

A freshly created texture has to begin from the same state, so the creation callback does the same re-arming before it registers the frame listener. The order is deliberate: no frame can reach the listener while the flag still holds a stale value. If a texture is ever created a second time, its first frame is reported as well, which suits a host that shows a placeholder in between.

Shutdown needs the most care. exitGL lowers the flag and removes any queued notice before it detaches the surface, so a late frame starts nothing. There is still a narrow window if the frame callback runs on another thread: it may have passed the flag check and post just after the removal. For that reason delivery also checks glSurface, which exitGL clears, and returns when it is null. With exitGL called on the main thread, a stray notice can only run after the clearing, so nothing is reported to a host that is tearing down.

The same window exists for waiting again: a notice posted from another thread at the wrong instant could still be delivered for the previous stream. Closing it fully would need a counter identifying each wait. Since the old stream should already have stopped by then, I think the extra state is not worth carrying.

The wording of the promise should be exact. The frame has arrived and a redraw has been requested, but the drawing itself may finish a moment later, so the comment on the interface says arrived and not shown. Waiting for the actual draw would mean hooking into the superclass renderer, which is a larger change for a delay that should be very short. The existing public methods keep their signatures, so the present hosts need no changes.

A test should pin down that several frames give one call on the main thread, that a listener set after delivery is called at once, and that waiting again leads to exactly one more call on the next frame. It should also run exitGL with a notice still queued and check that the listener stays silent. A last check is that requestRender is still called for every frame, with and without a listener, because the redraw must not come to depend on the new flag.

@@ -3,12 +3,15 @@
  * setup is deferred. The constructor only stores the controller. initRenderer creates the
  * renderer, hooks new frames to requestRender, hands a Surface to the controller and player, and
  * registers the view with the controller. The fence, touch-zoom and touch-move methods forward
- * their arguments unchanged to the superclass.
+ * their arguments unchanged to the superclass. A host can ask to be told when the first frame of
+ * a surface, or of another stream on the same surface, has arrived.
  */
 package com.talletia.homegatewaycamera.ijk.widget.media;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.ViewGroup;
@@ -25,6 +28,23 @@
 
     private final IjkPlayerController ijkPlayerController;
     private volatile Surface glSurface;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a queued notice can be removed again.
+    private final Runnable firstFrameNotice = this::deliverFirstFrame;
+    // Cleared by the frame callback, which may run on another thread than the host's calls.
+    private volatile boolean awaitingFirstFrame;
+    private volatile boolean firstFrameArrived;
+    // Only touched on the main thread.
+    private OnFirstFrameListener onFirstFrameListener;
+
+    /**
+     * Called on the main thread when a first frame has arrived and its drawing has been requested.
+     * The picture itself may reach the screen a moment later.
+     */
+    public interface OnFirstFrameListener {
+        void onFirstFrame(IjkPlayerVideoGLView view);
+    }
 
     /**
      * Until initRenderer runs, no Surface exists and the controller does not know about this view.
@@ -66,6 +86,8 @@
 
     public void exitGL() {
         Log.d(TAG, "exitGL");
+        // No first frame is reported once the view is shutting down.
+        armFirstFrame(false);
         // Detaches the surface from the controller and player before releasing it, then stops the
         // GL thread.
         setSurfaceToPlayer(null);
@@ -77,6 +99,42 @@
 
     }
 
+    /**
+     * Sets the listener for the first frame, or removes it with null. Call on the main thread. If
+     * the first frame has already been reported, the listener is called before this returns.
+     */
+    public void setOnFirstFrameListener(OnFirstFrameListener listener) {
+        onFirstFrameListener = listener;
+        if (listener != null && firstFrameArrived) {
+            listener.onFirstFrame(this);
+        }
+    }
+
+    /**
+     * Waits for a first frame again, for a host that plays another stream on the same surface.
+     * Call on the main thread after the old stream has stopped drawing, or its next frame counts.
+     */
+    public void resetFirstFrame() {
+        armFirstFrame(true);
+    }
+
+    private void armFirstFrame(boolean awaiting) {
+        mainHandler.removeCallbacks(firstFrameNotice);
+        firstFrameArrived = false;
+        awaitingFirstFrame = awaiting;
+    }
+
+    private void deliverFirstFrame() {
+        // exitGL may have run between the frame and this notice.
+        if (glSurface == null) {
+            return;
+        }
+        firstFrameArrived = true;
+        if (onFirstFrameListener != null) {
+            onFirstFrameListener.onFirstFrame(this);
+        }
+    }
+
     public Surface getGLSurface() {
         return glSurface;
     }
@@ -84,13 +142,19 @@
     /**
      * Needed before any frame can appear. setRenderView runs right after the callback is
      * registered, so layout and controller registration happen without waiting for the texture.
+     * Each texture that is created starts a new wait for its first frame.
      */
     public void initRenderer() {
         super.initRenderer(surfaceTexture -> {
             Log.d(TAG, "onSurfaceTextureCreated");
-            surfaceTexture.setOnFrameAvailableListener(
-                    frameTexture -> requestRender()
-            );
+            armFirstFrame(true);
+            surfaceTexture.setOnFrameAvailableListener(frameTexture -> {
+                requestRender();
+                if (awaitingFirstFrame) {
+                    awaitingFirstFrame = false;
+                    mainHandler.post(firstFrameNotice);
+                }
+            });
 
             // getGLSurface returns this Surface from here until exitGL clears it.
             glSurface = new Surface(surfaceTexture);
